The sync's progress total counts every active Indovision channel, even when the Indovision station itself is inactive. Those channels are only synced from inside the Indovision station, so once a user turns that station off, the run never reaches its total. The last progress update and the stop broadcast then report an unfinished sync, even though all the work was done. The total should count the channel steps only as often as the station loop will actually run them. That way the final progress equals the total whenever every counted step has run.

Before any work starts, the service builds a SyncCounter and sums three counts into its total: active stations, active Indovision channels and active user channels. The comment on countSyncItems claims these are the same rows the sync loops walk. For stations and user channels that holds. For Indovision channels it holds only under one condition. The channel loop, updateIndovisionSchedules, runs from syncStations and only when the current active station's name matches "Indovision" ignoring case. countIndovisionChannel does not check that condition. It counts every active channel no matter which stations are active.

This goes wrong in an ordinary case. The defaults activate the "Indovision" station and the HBO channel. A user who deactivates the Indovision station but leaves HBO active keeps HBO in the total, yet HBO never adds a progress step. Take eleven active regular stations, HBO, and two active user channels. Today the total is 11 + 1 + 2 = 14 while progress stops at 13. The STOP_SYNC broadcast sends progress and total so a receiver can compare them, so it sees a run that never finished. With the station active the numbers agree: 12 + 1 + 2 = 15 and 15 steps.

The count should follow the same rule the loop uses. I want countStation to walk its active cursor and count how many station names would fan out. It already has that cursor open and already records the station count and adds it to the total. It will return that number. countSyncItems passes the number to countIndovisionChannel. That method adds nothing when the number is zero and otherwise adds the channel count times that number. In the normal case only one station is named Indovision, so the multiplier is 1. If two stations differing only in case both matched, syncStations would really walk the channels twice, and multiplying keeps the total honest there too.

The match itself should live in one place. Today syncStations calls stationName.equalsIgnoreCase("Indovision") inline. If I copied that expression into countStation, the two could drift apart later and bring the mismatch back. I'll put it in a small private static helper and call it from both sites. It keeps the receiver-side equalsIgnoreCase, so a null station name behaves exactly as it does today instead of quietly being routed a different way.

Another option is to leave the counting alone and, in syncStations, add the channel count as progress when the Indovision station is skipped. That would report steps that never ran as done, which defeats the progress/total comparison. A second option is to have the counting query the station table for the Indovision row by name. But that matches exactly, not ignoring case, the way the loop does, and it cannot see the duplicate case. Counting from the same active cursor and the same predicate is what makes the total and the loop agree.

setIndovisionChannelCount still receives the raw number of active channels, as it does now, and only the amount added to the total changes. When no Indovision station is active, the setter is skipped, just as it is today when the channel cursor is empty. So the counter presumably keeps its default for that field. I expect that default is zero, which still has to be checked in SyncCounter. The early return logs why nothing was counted, in the style of the other count logs.

For countStation the empty-cursor rule stays: when moveToFirst is false nothing is set or added, and the return value is zero. The new loop runs inside the same moveToFirst branch as a do/while over moveToNext, the same shape the sync loops use, and reads the "station" column that syncStations already reads. After the loop the cursor sits past the end, but it is closed right away, so that does no harm.

Some comments need to follow. The countSyncItems doc has to say that channels count once per active Indovision station, the countIndovisionChannel doc explains the zero case, and the comment in syncStations mentions that the comparison is now shared. The order of broadcasts, the request parameters and what gets stored do not change. Only the total that SYNC_IS_RUNNING and STOP_SYNC carry changes, and only when the number of active Indovision stations is not exactly one.

One other possible mismatch stays as it is. syncUserChannels may add or delete user channels after counting and before the content loop. Fixing that would mean a total that changes mid-run, which the comment in onHandleIntent rules out. It is a separate question.

A Robolectric test in the style of the existing service test should seed stations with Indovision inactive and one active channel. It should assert that STOP_SYNC carries equal progress and total, and that the total leaves the channel out. A second case with Indovision active should keep the channel in the total and still reach it. A third case could use a station stored as "INDOVISION" to confirm that counting and syncing agree on the match ignoring case.

@@ -290,15 +290,15 @@
 	}
 	
 	/**
-	 * The total is the sum of active stations, active Indovision channels and active user
-	 * channels, which are the same rows the sync loops walk.
+	 * The total is the sum of active stations, active Indovision channels once for every active
+	 * Indovision station, and active user channels, which are the same steps the sync loops walk.
 	 */
 	private void countSyncItems(SyncCounter syncCounter){
 		//count station
-		countStation(syncCounter);
-		
-		//count Indovision Channel items
-		countIndovisionChannel(syncCounter);
+		int indovisionStations = countStation(syncCounter);
+		
+		//count Indovision Channel items, only walked from inside an active Indovision station
+		countIndovisionChannel(syncCounter, indovisionStations);
 		
 		//count user channel
 		countUserChannel(syncCounter);
@@ -306,9 +306,11 @@
 	
 	/**
 	 * When the cursor is empty, moveToFirst is false, so neither the station count nor the total
-	 * is changed.
-	 */
-	private void countStation(SyncCounter syncCounter){
+	 * is changed. Returns how many active stations fan out into the Indovision channels during
+	 * the sync.
+	 */
+	private int countStation(SyncCounter syncCounter){
+		int indovisionStations = 0;
 		Cursor cActive = mStationDBAdapter.fetchActiveItems();
 		if (cActive != null){
 			if(cActive.moveToFirst()){
@@ -316,19 +318,34 @@
 				Log.d(TAG, "Station count: "+count);
 				syncCounter.setStationCount(count);
 				syncCounter.addTotal(count);
+				// Count the stations that syncStations fans out into the Indovision channels.
+				do{
+					String stationName = cActive.getString(cActive.getColumnIndex("station"));
+					if (isIndovisionStation(stationName)) indovisionStations++;
+				}while (cActive.moveToNext());
 			}
 			cActive.close();
 		}
-	}
-	
-	private void countIndovisionChannel(SyncCounter syncCounter){
+		return indovisionStations;
+	}
+	
+	/**
+	 * The Indovision channels are only walked from inside an active Indovision station, once per
+	 * such station. They add to the total the same number of times, and not at all when no
+	 * Indovision station is active.
+	 */
+	private void countIndovisionChannel(SyncCounter syncCounter, int indovisionStations){
+		if (indovisionStations<=0){
+			Log.d(TAG, "Indovision station inactive, channels not counted");
+			return;
+		}
 		Cursor cActive = mChannelDBAdapter.fetchActiveItems();
 		if (cActive != null){
 			if(cActive.moveToFirst()){
 				int count = cActive.getCount();
 				Log.d(TAG, "Indovision count: "+count);
 				syncCounter.setIndovisionChannelCount(count);
-				syncCounter.addTotal(count);
+				syncCounter.addTotal(count*indovisionStations);
 			}
 			cActive.close();
 		}
@@ -348,6 +365,14 @@
 	}
 	
 	/**
+	 * Decides whether a station is synced through the Indovision channels instead of its own
+	 * schedule request. Counting and syncing both use it, so they agree on which stations fan out.
+	 */
+	private static boolean isIndovisionStation(String stationName){
+		return stationName.equalsIgnoreCase("Indovision");
+	}
+	
+	/**
 	 * Stations, including the Indovision channels, run first and user content runs second.
 	 * Progress keeps growing across both phases.
 	 */
@@ -384,9 +409,11 @@
 					progressIntent.putExtra("name",stationName);						
 					sendBroadcast(progressIntent);
 					
-					// The comparison ignores case. Any other name gets a single station schedule
-					// request, while Indovision fans out into one request per active channel.
-					if(!stationName.equalsIgnoreCase("Indovision")){
+					// The comparison ignores case and is shared with countStation, so the total
+					// counts exactly the stations that fan out. Any other name gets a single
+					// station schedule request, while Indovision fans out into one request per
+					// active channel.
+					if(!isIndovisionStation(stationName)){
 						updateSchedules(lastUpdate, stationName);
 					} else { //Station name == Indovision
 						updateIndovisionSchedules(syncCounter);
